The toolbar's split actions work once and are then forgotten. If the total amount changes after a split, or a row is added or deleted, the rows keep their old shares and no longer add up to the total until the user splits again. Even a fresh split can miss the total by a few cents, because every row is rounded separately.

A chosen split should keep matching the total when the total or the number of rows changes, and should add up exactly. Values typed by hand or loaded from storage must not be overwritten until the user asks for a split again.

The two split actions live directly in the click handler. The ratio action hands totalAmount to each row's setShareRatioAmount, and the average action divides 100 and totalAmount by the row count and gives every row the same two strings. Nothing records that a split happened. Once the handler returns, the rows are plain text with no link to the total they came from.

That is why they go stale. With four rows and a total of "200", the average action gives each row a ratio of 25 and an amount of 50. If setTotalAmount("300") follows, the present method only stores the string, so the rows still say 50 and sum to 200. Deleting one of the four rows blanks it and removes it, leaving three rows at 25 and 50, which cover 75 percent of the cost.

The second gap is rounding. The average action uses one quotient for all rows, so whatever the division drops is dropped as many times as there are rows. BigDecimalUtil.divide probably rounds to two decimals. In that case three rows and a total of "100" give "33.33" three times in both columns, and the totals come to 99.99. The ratio action has the same weakness, since each row works out its amount without knowing what the others got.

I want both gaps closed together, because they are one promise: after a split, the rows equal the total. Re-running an inexact split on every change would only repeat the missing cent, and an exact split that goes stale on the next change is hardly better. So the view remembers which split was chosen, and one routine applies it, both for a click and for a later refresh.

The refresh has three triggers: setTotalAmount, a deleted row and an added row. For an added row I only refresh under the average split. A new row has no ratio, so under the ratio split there is nothing to give it yet, and recomputing the others would return the same amounts. Under the average split the new row takes its share at once and the others shrink. With the example above, setting "300" after the split moves the four rows from 50 to 75.

The delicate part is knowing when to stop. If someone types a different amount into a row after splitting, a later change of total must not wipe it out. Every row text change already arrives in itemTextChange, so that is where a manual edit can end the remembered split. The split itself writes row texts too, and those probably come through the same callback, so I need a flag that is true while this view is doing the writing. With the flag set, the callback returns early, and the totals are summed once after all rows are written instead of after each one.

Deletion needs the same flag. The present delete callback blanks both fields before removing the row, and that blanking is what brings the totals up to date. Without the flag it would look like a manual edit and cancel the split just before it is needed. I keep the blanking, sum explicitly while the row is still there so that the totals come out as they do now when no split is remembered, then remove the row and refresh.

Two more events should forget the split. Turning the switch off discards all rows, and switching it on again is meant to start from one blank row, so a remembered average must not fill that row. Loading stored entities brings in values that somebody saved, and a later change of total should not overwrite them. Deleting the last remaining row also forgets it, for the same reason as the switch.

For the leftover, the simplest idea is to give it all to the last row, but that breaks on small totals. Take four rows and a total of "0.02", with division rounding half up: each row gets "0.01", the sum is 0.04, and the last row would have to drop to -0.01. So I move the leftover one smallest unit at a time, starting from the bottom row, and pass over any row that would end up with the opposite sign to the total. Here the last two rows become "0.00" and the first two keep "0.01". For three rows and "100", only the last row changes, to "33.34" in both columns.

The unit comes from the shares themselves, with a floor of two decimals. If the division keeps more digits, the correction works at that finer size. If it strips trailing zeros, a share of "3" does not make the unit a whole one. When no full unit is left over, every string stays exactly as the division or the row produced it, so an even split reads the same as today.

Under the ratio split I only settle when the ratios add up to exactly 100. If they total 80, the missing fifth is the user's unfinished work rather than rounding, and pushing it into a row would be wrong. Rows with a blank or zero ratio stay out of the settling, so an amount in such a row is neither counted nor changed by it. With a total of "10" and ratios 33.33, 33.33 and 33.34, amounts rounded to cents are 3.33 each, and the last one becomes "3.34".

setTotalAmount is public, and NewExpenseActivity_ViewBinding shows that the expense screen holds this view, so the total may well be passed on while somebody is typing it. A blank or half-typed value is harmless today because it is only stored. I do not want a refresh to send it into the division, so text that does not parse as a number leaves the rows alone while the split stays remembered, and the next valid total brings them up to date. A click behaves as it does now and passes on whatever is stored.

Callers will notice that setTotalAmount can now rewrite row values, but only while a split is in force. The split test sets "300" and then opens the switch to get one row. No split is remembered at that point, so the row is still blank and the row count is the same. No public signature changes.

A test should pin down an average of "100" over three rows summing to exactly 100 in both columns, and the four-row "0.02" case with no negative amount. It should then change the total, add a row and delete a row after an average split, and check the rows each time. It also needs the opposite cases: a typed amount surviving a new total, loaded rows surviving it, a blank total leaving the rows untouched, and a blank first row after the switch goes off and on. Whether a row's field formatting fires a text change on losing focus still has to be checked, because that would end the split early.

@@ -3,9 +3,12 @@
  * container, behind an on/off switch. Turning the switch on shows the section and adds a first row
  * if none exist; turning it off removes every row and blanks the totals. Rows are built from the
  * stored viewInfoList, so a list must be set before any row can be added, and every text change in
- * a row re-sums all rows into the amount and ratio totals. The toolbar's split actions spread the
- * value last passed to setTotalAmount across the rows. getData turns the rows into a JSON array,
- * and checkNullView checks that each row's fields are filled in.
+ * a row re-sums all rows into the amount and ratio totals; a split sums once, after its last row.
+ * The toolbar's split actions spread the value last passed to setTotalAmount across the rows
+ * without losing a rounding leftover, and the chosen split is applied again when that value changes
+ * or the number of rows does. Typing in a row, loading stored rows and turning the switch off each
+ * end this. getData turns the rows into a JSON array, and checkNullView checks that each row's
+ * fields are filled in.
  */
 package com.welmelin.telmevel.widget;
 
@@ -29,7 +32,9 @@
 import com.welmelin.telmevel.utils.TostUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CostShareMainView extends LinearLayout {
@@ -53,6 +58,32 @@
      * setTotalAmount is called.
      */
     private String totalAmount = "0";
+
+    /**
+     * The ways the total can be spread across the rows; NONE means the rows hold values that were
+     * typed or loaded and must be left alone.
+     */
+    private enum SplitMode {
+        NONE, RATIO, AVERAGE
+    }
+
+    /**
+     * What the ratios of all rows add up to when the whole total is shared out.
+     */
+    private static final String FULL_RATIO = "100";
+    /**
+     * Fewest decimals assumed for a share, so that a share written as "3" is still corrected in
+     * steps of 0.01 and not of 1.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+    /**
+     * The split the rows are kept in step with.
+     */
+    private SplitMode splitMode = SplitMode.NONE;
+    /**
+     * True while this view writes row texts itself, so that those changes are not taken for typing.
+     */
+    private boolean writingRows = false;
     private Context context;
     /**
      * Field descriptions handed to each new row; while this is null or empty,
@@ -101,6 +132,8 @@
                     // Unchecking discards the rows themselves, not just their visibility, so
                     // entered values are lost and checking again starts from one blank row.
                     llDetails.removeAllViews();
+                    // Otherwise the next first row would be filled by the old split.
+                    splitMode = SplitMode.NONE;
                     tvTotalAmount.setText("");
                     tvTotalShareRatio.setText("");
                 }
@@ -119,6 +152,8 @@
     public void setViewInfoList(List<ViewInfoEntity> viewInfoList, List<CostShareEntity> costShareEntities) {
         this.viewInfoList = viewInfoList;
         this.costShareEntities = costShareEntities;
+        // Stored values are kept as they were saved, so an earlier split no longer applies.
+        splitMode = SplitMode.NONE;
         for (int i = 0; i < costShareEntities.size(); i++) {
             newCostShareDetailView(viewInfoList, costShareEntities.get(i));
         }
@@ -132,32 +167,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shareRatio:
-                if (llDetails.getChildCount() > 0) {
-                    // Every child of llDetails is cast to CostShareDetailView, so the container
-                    // must hold only such rows.
-                    for (int i = 0; i < llDetails.getChildCount(); i++) {
-                        CostShareDetailView childAt = (CostShareDetailView) llDetails.getChildAt(i);
-                        childAt.setShareRatioAmount(totalAmount);
-                    }
-                }
+                split(SplitMode.RATIO);
                 break;
             case R.id.tv_average:
-                if (llDetails.getChildCount() > 0) {
-                    // The row count is passed as a string divisor. For example, with 4 rows and
-                    // totalAmount "200", each row gets ratio 100/4 = 25 and amount 200/4 = 50.
-                    String num = "" + llDetails.getChildCount();
-                    String shareRatio = BigDecimalUtil.divide("100", num);
-                    String amount = BigDecimalUtil.divide(totalAmount, num);
-                    for (int i = 0; i < llDetails.getChildCount(); i++) {
-                        CostShareDetailView childAt = (CostShareDetailView) llDetails.getChildAt(i);
-                        childAt.setAverageAmount(shareRatio, amount);
-                    }
-
-                }
+                split(SplitMode.AVERAGE);
                 break;
             case R.id.tv_add:
                 // A null entity gives a blank row rather than a prefilled one.
                 newCostShareDetailView(viewInfoList, null);
+                // The new row has no ratio yet, so only an average split has a share for it.
+                if (splitMode == SplitMode.AVERAGE) {
+                    refreshSplit();
+                }
                 break;
         }
     }
@@ -181,9 +202,15 @@
         costShareDetailView.setOnItemClickListener(new CostShareDetailView.OnItemClickListener() {
             @Override
             public void delete(CostShareDetailView view) {
+                // Blanking the row takes its values out of the totals. It is not typing, so it
+                // must not end the split that the remaining rows are kept in step with.
+                writingRows = true;
                 view.getTetAmount().setText("");
                 view.getTetShareRatio().setText("");
+                writingRows = false;
+                sumTotalAmountRatio();
                 llDetails.removeView(view);
+                refreshSplit();
             }
 
             @Override
@@ -195,6 +222,12 @@
 
             @Override
             public void itemTextChange(TitleEditTextAmount titleEditText, TitleEditTextAmount titleEditTextShareRatio) {
+                if (writingRows) {
+                    // Whoever set the flag sums the totals once it has finished writing.
+                    return;
+                }
+                // A value typed by hand wins over the split until the user splits again.
+                splitMode = SplitMode.NONE;
                 sumTotalAmountRatio();
             }
         });
@@ -222,10 +255,155 @@
 
     /**
      * Goes through tvAdd's click so it takes the same path as a user tap: the binding's listener
-     * calls onViewClicked, which adds a blank row.
+     * calls onViewClicked, which adds a row that is blank unless an average split is in force.
      */
     public void addDetail() {
         tvAdd.performClick();
+    }
+
+    /**
+     * Applies a split the user asked for and remembers it for refreshSplit. With no rows there is
+     * nothing to split and nothing is remembered.
+     */
+    private void split(SplitMode mode) {
+        if (llDetails.getChildCount() == 0) {
+            return;
+        }
+        splitMode = mode;
+        applySplit();
+    }
+
+    /**
+     * Applies the remembered split again after the total or the number of rows has changed. Once the
+     * last row is gone the split is forgotten. While the total is not a number, for example because
+     * it is still being typed, the rows stay as they are and the split stays remembered.
+     */
+    private void refreshSplit() {
+        if (splitMode == SplitMode.NONE) {
+            return;
+        }
+        if (llDetails.getChildCount() == 0) {
+            splitMode = SplitMode.NONE;
+            return;
+        }
+        if (toDecimal(totalAmount) != null) {
+            applySplit();
+        }
+    }
+
+    private void applySplit() {
+        writingRows = true;
+        try {
+            if (splitMode == SplitMode.RATIO) {
+                splitByRatio();
+            } else {
+                splitByAverage();
+            }
+        } finally {
+            writingRows = false;
+        }
+        sumTotalAmountRatio();
+    }
+
+    /**
+     * Lets every row work out its amount from its own ratio, then settles the rounding leftover.
+     * Ratios that do not add up to 100 leave part of the total unshared on purpose, so nothing is
+     * settled then. Rows without a ratio take no part in the settling.
+     */
+    private void splitByRatio() {
+        List<CostShareDetailView> sharingRows = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        // Every child of llDetails is cast to CostShareDetailView, so the container must hold only
+        // such rows.
+        for (int i = 0; i < llDetails.getChildCount(); i++) {
+            CostShareDetailView childAt = (CostShareDetailView) llDetails.getChildAt(i);
+            childAt.setShareRatioAmount(totalAmount);
+            BigDecimal ratio = toDecimal(childAt.getTetShareRatio().getText());
+            if (ratio != null && ratio.signum() != 0) {
+                sharingRows.add(childAt);
+                amounts.add(childAt.getTetAmount().getText());
+                ratioSum = ratioSum.add(ratio);
+            }
+        }
+        if (ratioSum.compareTo(new BigDecimal(FULL_RATIO)) != 0) {
+            return;
+        }
+        List<String> settled = settleShares(amounts, totalAmount);
+        for (int i = 0; i < settled.size(); i++) {
+            String amount = settled.get(i);
+            if (amount != null && !amount.equals(amounts.get(i))) {
+                sharingRows.get(i).getTetAmount().setText(amount);
+            }
+        }
+    }
+
+    /**
+     * Gives every row the same ratio and amount, apart from the rounding leftover. For example, with
+     * 4 rows and totalAmount "200", each row gets ratio 100/4 = 25 and amount 200/4 = 50.
+     */
+    private void splitByAverage() {
+        int count = llDetails.getChildCount();
+        // The row count is passed as a string divisor.
+        String num = "" + count;
+        String shareRatio = BigDecimalUtil.divide(FULL_RATIO, num);
+        String amount = BigDecimalUtil.divide(totalAmount, num);
+        List<String> ratios = settleShares(Collections.nCopies(count, shareRatio), FULL_RATIO);
+        List<String> amounts = settleShares(Collections.nCopies(count, amount), totalAmount);
+        for (int i = 0; i < count; i++) {
+            CostShareDetailView childAt = (CostShareDetailView) llDetails.getChildAt(i);
+            childAt.setAverageAmount(ratios.get(i), amounts.get(i));
+        }
+    }
+
+    /**
+     * Returns the shares with the difference between their sum and the total spread over them, one
+     * smallest unit per share from the last one upwards. For example, three shares of "33.33" and a
+     * total of "100" give "33.33", "33.33" and "33.34". Shares that need no correction keep their
+     * text, and if the total or any share is not a number, all of them do.
+     */
+    private List<String> settleShares(List<String> shares, String total) {
+        List<String> settled = new ArrayList<>(shares);
+        BigDecimal totalValue = toDecimal(total);
+        if (totalValue == null) {
+            return settled;
+        }
+        int scale = MIN_SHARE_SCALE;
+        BigDecimal leftover = totalValue;
+        for (String share : shares) {
+            BigDecimal value = toDecimal(share);
+            if (value == null) {
+                return settled;
+            }
+            scale = Math.max(scale, value.scale());
+            leftover = leftover.subtract(value);
+        }
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        BigDecimal step = leftover.signum() < 0 ? unit.negate() : unit;
+        for (int i = shares.size() - 1; i >= 0 && leftover.abs().compareTo(unit) >= 0; i--) {
+            BigDecimal value = new BigDecimal(shares.get(i)).add(step);
+            // A share of zero is passed over rather than pushed to the other side of zero.
+            if (value.signum() * totalValue.signum() < 0) {
+                continue;
+            }
+            settled.set(i, value.toPlainString());
+            leftover = leftover.subtract(step);
+        }
+        return settled;
+    }
+
+    /**
+     * Returns null when the text is blank or not a plain decimal number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -298,8 +476,13 @@
         return resultIsNull;
     }
 
+    /**
+     * Stores the value to split. If the rows still hold the result of a split, that split is applied
+     * again with the new value; rows typed by hand or loaded from storage are not touched.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        refreshSplit();
     }
 
     /**
